The Komatac scanner wrapper always sets the reader up the same way: print, auto read, echo and CRC on, semicolon separator, CR+LF line ending. An app that needs a different separator or line ending, or wants echo or CRC off, cannot get it without editing this class. Callers should be able to choose these reader settings, either before connecting or while connected, and have them applied to the reader. The choices should survive a disconnect and reconnect. Code that changes nothing must keep today's behaviour exactly.

Today `configure()` makes six fixed calls on the `KdcReader`: `setPrintEnabled(true)`, `setAutoRead(true)`, `setEcho(true)`, `setCrcEnabled(true)`, `setSeparator(Separator.SEMICOLON)` and `setLineEnding(LineEnding.CRnLF)`. `connect()` builds a fresh reader on every call and runs `configure()` straight after. Nothing outside the class can influence any of these values. The wrapper is the only way the rest of the program reaches the reader, so a caller has no route to different settings.

One detail shapes the design. The `scanner` field is rebuilt on each `connect()` and cleared to null by `disconnect()`. A setting pushed straight onto the current reader would be lost the next time the app reconnects. The choices therefore have to live on the wrapper itself, and `configure()` has to read them from there.

So I keep six private fields, one per setting: `printEnabled`, `autoRead`, `echo`, `crcEnabled`, `separator` and `lineEnding`. Their initial values are exactly the literals `configure()` uses now. `configure()` passes the fields instead of the literals. A caller that never touches the new setters gets the same six calls with the same arguments, in the same order, as today. The activity that builds the scanner with `new KomatacScanner(this)` keeps working unchanged.

Each setting gets a public setter: `setPrintEnabled`, `setAutoReadEnabled`, `setEchoEnabled`, `setCrcEnabled`, `setSeparator` and `setLineEnding`. Each setter stores the value. If a reader currently exists, it also forwards the value to the reader through the same `KdcReader` method `configure()` already uses. These are methods specific to this class, not part of the `Scanner` interface. They only make sense for this reader, and the Scanner interface is probably implemented by other scanner types that have no such options.

I considered a constructor overload that takes all six values. It would force callers to spell out every setting to change one, and it would not allow changes while connected. Another option was a single settings object handed in at once. That would be a new type for six values, and it would still need the same "apply now or on next connect" logic. Individual setters fit the existing style, such as `setListener`, and make the common case of changing one value a single call.

Applying to a reader that exists but has not yet reported state 6 is safe. `configure()` already calls these same methods right after construction, before any `onStatus` arrives. I therefore do not gate the live application on `connected`, only on `scanner != null`. When `scanner` is null, either before the first `connect()` or after a completed `disconnect()`, the setter just records the value. The next `connect()` applies it through `configure()`.

Two examples. A caller does `setEchoEnabled(false)` and then `connect()`. With the present code the reader receives `setEcho(true)` regardless. With the new code it receives `setEcho(false)`, and the other five calls are unchanged. Second case: after connecting, a caller does `setLineEnding(LineEnding.CRnLF)` and then `setCrcEnabled(false)`. The live reader immediately receives `setCrcEnabled(false)`. After `disconnect()` and another `connect()`, the new reader again gets `setCrcEnabled(false)` from `configure()`. Today it would revert to `true`.

Among the edge cases, a pending disconnect does not interfere. Setters never touch `connected` or `pendingDisconnect`, so the deferred-disconnect path in `onStatus` behaves as before. A setter called while a pending disconnect waits still reaches the existing reader, which is harmless since that reader is about to close. I do not validate the enum arguments. The types already restrict callers to the reader library's own `Separator` and `LineEnding` values, and adding a null policy here would be a separate decision.

The header comment says `connect` "configures it". That stays true, but it should now say where the values come from and what the defaults are. The comment inside `connect()` explaining why `configure()` must follow also gets a short note that it is what applies the stored settings to the new reader. No imports change, because `Separator` and `LineEnding` are already imported, and no `KdcReader` method is called that the class does not already call.

Tests should pin down several things. With no setter used, `connect()` produces the same six reader calls with the same values as today. A setter called before `connect()` changes the corresponding `configure()` argument. A setter called after `connect()` reaches the live reader immediately. A value set before a `disconnect()` is applied again on the following `connect()`. Calling a setter while `scanner` is null must not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps a KdcReader barcode reader behind the Scanner interface and forwards its events to a
  * ScannerListener. connect builds the reader with this object as both listener and callback, then
- * configures it. onStatus records whether the reported state counts as connected and passes the
+ * configures it from the reader settings held here. Those settings default to print, auto read,
+ * echo and CRC all on, semicolon separator and CR+LF line ending; the setters change them, keep
+ * them across reconnects and apply the new value at once when a reader exists. onStatus records
+ * whether the reported state counts as connected and passes the
  * state on as text, and onRequest turns scanned data into a String for the listener. A disconnect
  * asked for before the reader reports connected is deferred and carried out on the next connected
  * status.
@@ -28,24 +31,54 @@
 	private boolean connected;
 	private boolean pendingDisconnect;
 	
+	// Reader settings, applied by configure on every connect.
+	private boolean printEnabled = true;
+	private boolean autoRead = true;
+	private boolean echo = true;
+	private boolean crcEnabled = true;
+	private Separator separator = Separator.SEMICOLON;
+	private LineEnding lineEnding = LineEnding.CRnLF;
+	
 	public KomatacScanner(Context c) {
 		context = c;
 	}
 	
+	// Each setter below keeps the value for the next connect and applies it at once if a reader
+	// exists.
+	public void setPrintEnabled(boolean enabled) {
+		printEnabled = enabled;
+		if (scanner != null) scanner.setPrintEnabled(enabled);
+	}
+	
+	public void setAutoReadEnabled(boolean enabled) {
+		autoRead = enabled;
+		if (scanner != null) scanner.setAutoRead(enabled);
+	}
+	
+	public void setEchoEnabled(boolean enabled) {
+		echo = enabled;
+		if (scanner != null) scanner.setEcho(enabled);
+	}
+	
+	public void setCrcEnabled(boolean enabled) {
+		crcEnabled = enabled;
+		if (scanner != null) scanner.setCrcEnabled(enabled);
+	}
+	
 	private void configure() {
-		scanner.setPrintEnabled(true);
-		scanner.setAutoRead(true);
-		scanner.setEcho(true);
-		scanner.setCrcEnabled(true);
-		scanner.setSeparator(Separator.SEMICOLON);
-		scanner.setLineEnding(LineEnding.CRnLF);
+		scanner.setPrintEnabled(printEnabled);
+		scanner.setAutoRead(autoRead);
+		scanner.setEcho(echo);
+		scanner.setCrcEnabled(crcEnabled);
+		scanner.setSeparator(separator);
+		scanner.setLineEnding(lineEnding);
 	}
 	
 	@Override
 	public void connect() {
 		DebugLog.log("KomatacBarcodeScanner:connect():Enter");
 		// A new reader is made on every call, and configure must follow since it works on this
-		// field.
+		// field and is what applies the stored settings to the new reader.
 		scanner = new KdcReader("XP67", this, this);
 		configure();
 	}
@@ -83,6 +116,16 @@
 	public void setListener(ScannerListener l) {
 		listener = l;
 	}
+	
+	public void setSeparator(Separator s) {
+		separator = s;
+		if (scanner != null) scanner.setSeparator(s);
+	}
+	
+	public void setLineEnding(LineEnding e) {
+		lineEnding = e;
+		if (scanner != null) scanner.setLineEnding(e);
+	}
 
 	@Override
 	public void disconnect() {
